Tapping a portal article link inside an article body gives no sign that anything is happening. The article data is fetched first, and until it arrives the page looks as if the tap was missed, so readers tap again and each tap starts another lookup that can open its own page.

While a lookup is running, the header's existing progress bar should visibly show activity, and further taps on such portal links should be ignored until that lookup ends. Loading progress of the article itself must still display correctly afterwards. Other links should behave as they do now.

When a tapped link contains the portal prefix and ends in "json", `shouldOverrideUrlLoading` calls `uiScope.launch` straight away and touches nothing on screen. The lookup result arrives in `detailData`, and only then does the code go on to the jump. On a slow network, the reader has no way to tell a running lookup from a missed tap.

The same branch also has no memory of an earlier tap. Its only condition is `url.endsWith("json")`, so two quick taps on one link start two coroutines. If both return entries, both go on to the jump, and the reader probably ends up with the same article opened twice. The missing feedback invites the second tap, so I want to solve both problems together.

The header already owns a progress bar that reports page loading, so reusing it needs no layout change and puts the feedback where readers already look for it. A lookup has no measurable percentage. I could switch the bar to indeterminate mode, but its appearance would then depend on a drawable that the layout may not style. Sweeping `progress` from 0 to 100 repeatedly with an `ObjectAnimator` uses the drawable the bar already shows. A 900 ms sweep is slow enough to read as activity.

The bar cannot simply be given a new value, because of the state the fade leaves it in. `onAnimationEnd` sets its progress to 0 and its visibility to `View.GONE`, and the fade also leaves its alpha at zero. `startLinkProgress` therefore has to restore both alpha and visibility. A tap may also arrive while the fade is still running, and the end callback would then hide the bar in the middle of the lookup. Keeping the fade in `dismissAnimator` lets me cancel it first. Cancelling a running animator calls `onAnimationEnd` synchronously, so the bar is hidden and `isAnimStart` is cleared before I show the bar again. Cancelling a fade that has already finished does nothing.

Page progress is the other writer to the same bar. Images may still be loading when the reader taps, and a callback at 100 would start the fade during the lookup. I make `onProgressChanged` return early while a lookup is using the bar. Those skipped values are not lost, because `stopLinkProgress` asks the `WebView` for its own `progress` when the lookup ends. Below 100 it hands that value back to the bar, and later callbacks continue from there. At 100 it resets the bar and hides it.

Take a fully loaded page whose bar has faded out, so it stands at 0 and `View.GONE`. Today, two taps on a portal link ending in "12.json" leave the bar hidden and start two lookups. With the new behaviour, the first tap shows the bar and starts one sweep and one lookup, and the second tap is swallowed. When the data arrives, the bar returns to 0 and hidden before the jump. Now suppose the reader taps while the page is at 40, and the page has reached 70 when the lookup ends. The bar sweeps in between, then shows 70 and resumes following the page.

I considered letting the newest tap win by cancelling the earlier lookup. That would suit a reader who corrects a wrong tap, but it would also restart the wait each time someone taps the same link impatiently. Ignoring the later taps is simpler and fits a branch that already swallows links it does not handle. The restriction covers only portal links, so links in the other branch can still be opened during a lookup.

I can use `linkAnimator` itself as the marker for a running lookup, since it is non-null from `startLinkProgress` to `stopLinkProgress`. This does not depend on the sweep actually running. If the device has animations switched off, the animator may finish at once, but the reference stays set and the second tap is still ignored. All of these steps run on the main thread, so no locking is needed. The stop call comes directly after the fetch block, where a failed request has already become `null`, so success and failure both release the bar.

A repeating animation must not outlive the page. The host activity forwards its destruction to `onDestroy`, so that method cancels the sweep and clears the marker. If the lookup returns later, `stopLinkProgress` finds no animator and leaves without touching the destroyed `WebView`. I am not changing what happens to the lookup itself after the page closes, since that is a separate decision.

Tests should hold the article request open and check that the bar is visible and that a second tap makes no second request. They should then cover an empty result and a failed request, each of which must hide the bar on a finished page and allow a new tap. Further cases should tap during the fade, end a lookup while the page is below 100, and destroy the header while a request is pending.

@@ -90,6 +90,15 @@
      * the animation's end resets it.
      */
     private var isAnimStart: Boolean = false
+    /**
+     * The latest fade-out, kept so that a link lookup can end it before showing the bar again.
+     */
+    private var dismissAnimator: ObjectAnimator? = null
+    /**
+     * Non-null while the article JSON behind a tapped link is being fetched. In that time the
+     * progress bar belongs to the lookup, and further portal links are ignored.
+     */
+    private var linkAnimator: ObjectAnimator? = null
     /**
      * Set by onPause so that onResume resumes page audio only after an actual pause.
      */
@@ -265,6 +274,8 @@
             // The bar's current value is read before anything changes, so a step animation starts
             // from where the bar visually is.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A link lookup owns the bar; stopLinkProgress picks the page's progress up again.
+                if (linkAnimator != null) return
                 currentProgress = progressBar.progress
                 // The first callback at 100 or above switches to the fade-out; any lower value,
                 // and any 100 arriving during the fade, runs a step animation instead.
@@ -304,9 +315,11 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogUtils.e(url)
                 // Links containing the portal JSON prefix are handled in-app only when they also
-                // end in "json"; other links with that prefix are swallowed with no action.
+                // end in "json" and no earlier lookup is still running; other links with that
+                // prefix are swallowed with no action.
                 if (url.contains("https://www.portal.example/json")) {
-                    if (url.endsWith("json")) {
+                    if (url.endsWith("json") && linkAnimator == null) {
+                        startLinkProgress()
                         uiScope.launch {
                             // The article JSON is fetched on the IO dispatcher, and any exception
                             // becomes null, so a network failure ends in the failure toast rather
@@ -319,6 +332,7 @@
                                     null
                                 }
                             }
+                            stopLinkProgress()
                             // Only the first returned entry is used; it supplies the content type,
                             // link, contributor (defaulting to "0"), title, summary and logo for
                             // the jump.
@@ -521,7 +535,39 @@
                 isAnimStart = false
             }
         })
+        dismissAnimator = animator
         animator.start()
+    }
+
+    // 链接跳转加载动画（循环播放，直到文章数据返回）
+    private fun startLinkProgress() {
+        // Cancelling a running fade calls its end callback at once, so the bar is hidden before it
+        // is shown again here and not in the middle of the lookup.
+        dismissAnimator?.cancel()
+        // The fade leaves alpha at 0, so visibility alone would not bring the bar back.
+        progressBar.alpha = 1.0f
+        progressBar.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
+        animator.duration = 900L
+        animator.interpolator = DecelerateInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        linkAnimator = animator
+        animator.start()
+    }
+
+    // 结束链接跳转加载动画，并恢复页面自身的进度
+    private fun stopLinkProgress() {
+        // No animator means onDestroy has already run, so the WebView must not be touched.
+        val animator = linkAnimator ?: return
+        animator.cancel()
+        linkAnimator = null
+        val pageProgress = webView.progress
+        if (pageProgress < 100) {
+            progressBar.progress = pageProgress
+        } else {
+            progressBar.progress = 0
+            progressBar.visibility = View.GONE
+        }
     }
 
     // 进度属性动画（从当前进度->新进度）
@@ -638,9 +684,11 @@
     /**
      * Detaches the WebView from its parent before clearing the cache and history and destroying
      * it. Call this last, because every other WebView method here would then act on a destroyed
-     * view.
+     * view. The repeating link animation is stopped first.
      */
     fun onDestroy() {
+        linkAnimator?.cancel()
+        linkAnimator = null
         if (null != webView) {
             if (webView.parent != null) {
                 val parent: ViewGroup = webView.parent as ViewGroup
